Two calls that change views are not moved onto the UI thread, although the neighbouring calls are. `hideSystemUI` changes the window's decor view directly on the caller's thread. `switchQuitViewInUIThread` promises UI-thread work by its name but calls straight through. Games often call these from their own thread, where Android rejects view changes. Both should be safe from any thread, as `setBannerPos` and `share` already are.

Most entry points that touch the screen, such as `setBannerPos`, `showSplashInterstitial`, `showVideoAd`, `share`, `rate` and `viewAppInMarket`, wrap their work in `mActivity.runOnUiThread`. Two do not. `hideSystemUI` calls `mActivity.getWindow().getDecorView().setSystemUiVisibility(...)` in place, and its comment admits that the call is not posted. `switchQuitViewInUIThread` forwards to `AdInst.inst().switchQuitViewInUIThread()` on whatever thread called it, and its comment contrasts this with `setBannerPos`.

Changing system UI visibility on an attached decor view makes the view root recompute its attributes. That step checks the thread, so a call from a game or render thread probably ends in a `CalledFromWrongThreadException`. The quit view is a view too, and the method's name says its work belongs on the UI thread. This file is the natural place to fulfil that promise, because it already owns `mActivity` and does this for the other view calls.

I could make callers post these calls themselves, but that breaks with how most methods here that touch the screen behave. The plugin is meant to be driven from native or game code that does not know the Android threading rules. I could also check `Looper.myLooper()` and post only when needed. `runOnUiThread` already does that: on the UI thread it runs the runnable at once, otherwise it queues it. Using it keeps the file's single pattern. It also means callers already on the UI thread, such as an activity's own code, see exactly the synchronous behaviour they get today. The KITKAT check stays outside the runnable, so on devices below API 19 `hideSystemUI` still posts nothing and does nothing. The six flags stay the same, and so does their meaning: layout under both bars, hidden status and navigation bars, sticky immersive.

There are a few edge cases. The runnable reads `mActivity` when it runs, not when it is posted. If `start` swaps the activity in between, the new one is used, just as `share` and `rate` already behave. Calling either method before `start` still throws `NullPointerException`, now from `runOnUiThread` instead of `getWindow` or nothing, which matches the documented rule that `start` comes first. `switchQuitViewInUIThread` itself did not touch `mActivity` before, so it now depends on `start` like its neighbours. `AdInst.switchQuitViewInUIThread` may already post internally. If so, the extra hop only adds a second post before it runs on the UI thread, which is harmless. Both affected comments have to be rewritten because they currently say the calls are not posted.

For example, `hideSystemUI()` called from a background thread on an API 21 device currently reaches `setSystemUiVisibility` off the main thread and probably throws. With the change it returns at once, and the flags are applied when the main looper next runs the runnable. The same call made on the main thread applies the flags before returning, both now and after the change. A test should call `hideSystemUI()` from a worker thread, check that no exception escapes, then idle the main looper and assert that the decor view's system UI visibility contains `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A second case should check that `switchQuitViewInUIThread()` from a worker thread reaches `AdInst` only after the main looper runs.

@@ -140,8 +140,14 @@
     }
 
     public void switchQuitViewInUIThread() {
-        // Called on the caller's thread with no post to the UI thread, unlike setBannerPos.
-        AdInst.inst().switchQuitViewInUIThread();
+        // Posted to the UI thread like setBannerPos, because the quit view may only be switched
+        // there. runOnUiThread runs it at once when the caller is already on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdInst.inst().switchQuitViewInUIThread();
+            }
+        });
     }
 
     public void showMoreApps() {
@@ -183,14 +189,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Content is laid out under both system bars, the status and navigation bars are
             // hidden, and sticky immersive mode lets a swipe show them only for a moment. The call
-            // is not posted to the UI thread.
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // is posted to the UI thread, because the decor view may only be changed there.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.getWindow().getDecorView().setSystemUiVisibility(
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                }
+            });
         }
     }
 
